The contact-sending screen keeps its text, name field, number list, send button and list adapter in fragment fields that start out empty. Nearly every use has to force or skip past a possible null, and only a comment says what must be built first. A view that was never built is either silently ignored or crashes the screen, and the name check can even take the word "null" as a name. Rework the layout code so that each part is always present when used, a wrong build order cannot compile, and this class keeps no hold on those parts. What users see and send must not change.

The screen is built entirely in code. One method, setupViews, creates an info text, a name field, a list and a floating send button, stores each in a nullable field and adds it to mainView. onCreateView calls that method and then goes back to the same fields to fill the name, attach the adapter and set the click listener. The views are really local to one pass through onCreateView, but they are declared as if they could be absent at any moment in the fragment's life.

That mismatch is the cause of the awkwardness. Because the fields are of types such as TextView? and EditText?, the compiler cannot know that they are filled, so the building code writes infoTextView!! and nameEditText!! on line after line, while onCreateView uses safe calls on the same objects. The two habits disagree about what a missing view means: in one place it is a crash, in the other it is a step that quietly does not happen.

The send handler shows where the second habit leads. It reads the name as nameEditText?.text.toString(). If the field were null, the safe call gives null, and toString on a nullable value returns the four-letter string "null". The check that follows, contactName.isEmpty(), is false for that string, so the guard meant to stop a nameless send lets it through. In the normal flow setupViews has run and this does not happen, but the code reads as if it handled a missing view when it does the opposite.

The build order is the other weak point. The name field is placed below infoTextView!!.id and the list below nameEditText!!.id, so each block depends on the one before it. If somebody moves the name block above the info block, the file still compiles and the screen fails with a null pointer when it opens. Only the comments mention the dependency.

I want the dependency to be in the signatures. I split the method into addInfoText, addNameField, addNumbersList and addSendButton. Each one creates its view as a non-null local, adds it to mainView and returns it. addNameField and addNumbersList take the view they sit under as a parameter named above, and use above.id in their layout rule. A caller cannot ask for the name field without already having a view to place it under, so the wrong order becomes a compile error. addInfoText needs only appBar, and addSendButton is pinned to the parent's corner, so neither takes a parameter.

The obvious smaller step is to turn the fields into lateinit vars, as numbersAdapter already is. That removes the !! marks, but it trades one runtime failure for another: touching a field too early still compiles and still throws. It also leaves the views as state of the fragment. Since onCreateView and the listener it creates are the only users of the finished views, plain local values are enough, and the listener can capture them.

Another choice is one small holder class with the four views, returned from a single setup method. It would keep the long method whole and add a type whose only purpose is to carry values a few lines down. Separate functions with return values do the same job and also give each part a place for its own short description.

Lifetime improves as well. A fragment can outlive its view, for instance while it waits on the back stack, and today these fields keep pointing at the old text, list and button until the next onCreateView overwrites them. The adapter belongs in the same group: a RecyclerView registers an observer with its adapter, so an adapter held in a field can keep the old list reachable. For that reason I make numbersAdapter a local value too. The base class supplies mainView and probably holds it in a field of its own; whether it lets go of it still has to be checked there, so I claim only that this class no longer adds references.

The list is the one view created conditionally today, through context?.let. That condition buys nothing. If the context were null, the very next block would throw at requireContext() when it creates the button, and adding a null child to mainView would fail even earlier. I use requireContext() for all four views, so a detached fragment fails at the first of them with a clear cause. onCreateView runs while the fragment is attached, so an ordinary opening of the screen never meets this.

For a worked case, take a contact whose displayName is "Ana" with one picked number. Today the name field shows "Ana", and on a tap contactName is "Ana" and the handler goes on to collect the picks. With the new code the text is set on the local nameEditText, the listener reads nameEditText.text.toString(), and the result is again "Ana". With a displayName of null, setText receives null, the field's text is empty, contactName is "" and onClick returns early, both before and after. The only value that goes away is the string "null" from a missing field, because there is no longer a field that can be missing.

Everything that decides the look stays as it is: the ids, the paddings, the margins, the colours, the text size and the order in which the children are added. I keep the temporary text that the name field gets before onCreateView replaces it, because the selection call after it works on that text and this is not the moment to tidy it. The info text comes from getString instead of the chain through context and resources, which gives the same string for an attached fragment.

Some comments have to follow the code. The file header ends by warning that setupViews must run before the view fields are touched, which would describe a method and fields that no longer exist. The comment above the super call names setupViews as well. The remark about the button's raw pixel margins compares them with the other sizes in this method, but the button gets a function with no other sizes in it, so the comparison has to point at the neighbouring functions. The raw 50 pixel margins themselves remain, since changing them would move the button.

No caller is affected by the new shape. The fields and setupViews are private, as are the four new functions, and onCreateView keeps its signature. I leave contactItem, contact and numbers as fields, because they are data and not views, and moving them is a separate question about how the contact reaches this screen.

A test worth having opens the fragment and checks that the four ids are found under the returned view, that the name field sits below send_contact_info_tv and the list below send_contact_edit_text, and that the field shows the contact's display name. A second one should destroy the view and create it again on the same fragment instance, then check that the new list has an adapter of its own and that a tap on the new button reads the new name field. The build order needs no test, since the compiler now checks it.

@@ -4,8 +4,9 @@
  * holds and clears it there, drops entries that have no number, full number or email, and hands
  * the rest to a ContactNumberAdapter. On send, each entry picked in the adapter becomes a
  * ContactMessageInfo. The socket service then builds a contact message for ChatScreenManager's
- * current conversation, and the screen closes. setupViews must run before anything else touches
- * the view fields, which stay null until it creates them.
+ * current conversation, and the screen closes. Each part of the layout is built by its own add
+ * function, which returns the finished view. onCreateView keeps those views and the adapter as
+ * local values, so this class has no view fields.
  */
 package com.zalrebex.zangi.screens
 
@@ -42,12 +43,6 @@
 
     val canonicalName: String? = ContactsFragment::class.java.canonicalName
 
-    private var infoTextView: TextView? = null
-    private var nameEditText: EditText? = null
-    private var numbersRecycler: RecyclerView? = null
-    private var sendButton: FloatingActionButton? = null
-    private lateinit var numbersAdapter: ContactNumberAdapter
-
     private var contactItem: ContactEntry? = null
     private var contact: ZangiContact? = null
     private var numbers: ArrayList<ContactNumber>? = null
@@ -58,64 +53,86 @@
     private var showFullNumbers: Boolean = false
 
     /**
-     * Adds four children to mainView, each placed by RelativeLayout rules on the id of the one
-     * before: info text below appBar, name below the info text, list below the name, and the
-     * button pinned bottom-right. Each id is set before a later rule points at it.
-     */
-    private fun setupViews() {
-        infoTextView = TextView(context)
-        infoTextView!!.id = R.id.send_contact_info_tv
+     * Adds the info text to mainView, below appBar. Like the other add functions, it returns
+     * the view with its id already set, so that the next child can be placed under it.
+     */
+    private fun addInfoText(): TextView {
+        val infoTextView = TextView(requireContext())
+        infoTextView.id = R.id.send_contact_info_tv
         val infoParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         infoParams.addRule(RelativeLayout.BELOW, appBar.id)
-        infoTextView!!.layoutParams = infoParams
-        infoTextView!!.setPadding(25.dpToPx(), 25.dpToPx(), 25.dpToPx(), 12.dpToPx())
-        infoTextView!!.text = context?.resources?.getString(R.string.sc_send_contact_info_text)
-        infoTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        infoTextView!!.setTextColor(ContextCompat.getColor(MainApplication.getMainContext(), R.color.color_black_for_send_contact))
+        infoTextView.layoutParams = infoParams
+        infoTextView.setPadding(25.dpToPx(), 25.dpToPx(), 25.dpToPx(), 12.dpToPx())
+        infoTextView.text = getString(R.string.sc_send_contact_info_text)
+        infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        infoTextView.setTextColor(ContextCompat.getColor(MainApplication.getMainContext(), R.color.color_black_for_send_contact))
         mainView.addView(infoTextView)
 
-        nameEditText = EditText(context)
-        nameEditText!!.id = R.id.send_contact_edit_text
+        return infoTextView
+    }
+
+    /**
+     * Adds the contact's name to mainView, below the given view.
+     */
+    private fun addNameField(above: View): EditText {
+        val nameEditText = EditText(requireContext())
+        nameEditText.id = R.id.send_contact_edit_text
         // The name is shown but cannot be edited; onCreateView later fills it with the contact's
         // display name.
-        nameEditText!!.isEnabled = false
-        nameEditText!!.isClickable = false
+        nameEditText.isEnabled = false
+        nameEditText.isClickable = false
         val nameParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         nameParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        nameParams.addRule(RelativeLayout.BELOW, infoTextView!!.id)
+        nameParams.addRule(RelativeLayout.BELOW, above.id)
         nameParams.setMargins(69.dpToPx(), 0, 21.dpToPx(), 0)
-        nameEditText!!.layoutParams = nameParams
-        nameEditText!!.gravity = Gravity.BOTTOM
-        nameEditText!!.setText(androidx.appcompat.R.string.abc_action_bar_home_description)
-        nameEditText!!.setTextColor(ContextCompat.getColor(MainApplication.getMainContext(), R.color.color_black))
-        nameEditText!!.isPressed = true
-        nameEditText!!.setSelection(nameEditText!!.text.length)
+        nameEditText.layoutParams = nameParams
+        nameEditText.gravity = Gravity.BOTTOM
+        nameEditText.setText(androidx.appcompat.R.string.abc_action_bar_home_description)
+        nameEditText.setTextColor(ContextCompat.getColor(MainApplication.getMainContext(), R.color.color_black))
+        nameEditText.isPressed = true
+        nameEditText.setSelection(nameEditText.text.length)
         mainView.addView(nameEditText)
 
-        // The list view is created only when a context exists, so the calls after it use safe
-        // calls.
-        context?.let { numbersRecycler = RecyclerView(it) }
-        numbersRecycler?.id = R.id.send_contact_recycle_view
+        return nameEditText
+    }
+
+    /**
+     * Adds the list of numbers and emails to mainView, below the given view. The list has no
+     * adapter yet; onCreateView attaches it.
+     */
+    private fun addNumbersList(above: View): RecyclerView {
+        val numbersRecycler = RecyclerView(requireContext())
+        numbersRecycler.id = R.id.send_contact_recycle_view
         val recycleParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        recycleParams.addRule(RelativeLayout.BELOW, nameEditText!!.id)
-        numbersRecycler?.setPadding(0, 28.dpToPx(), 21.dpToPx(), 0)
-        numbersRecycler?.layoutParams = recycleParams
+        recycleParams.addRule(RelativeLayout.BELOW, above.id)
+        numbersRecycler.setPadding(0, 28.dpToPx(), 21.dpToPx(), 0)
+        numbersRecycler.layoutParams = recycleParams
         mainView.addView(numbersRecycler)
 
-        sendButton = FloatingActionButton(requireContext())
-        sendButton!!.id = R.id.send_contact_floating_btn
+        return numbersRecycler
+    }
+
+    /**
+     * Adds the send button to mainView, pinned bottom-right and independent of the other
+     * children.
+     */
+    private fun addSendButton(): FloatingActionButton {
+        val sendButton = FloatingActionButton(requireContext())
+        sendButton.id = R.id.send_contact_floating_btn
         val sendParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         sendParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         sendParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        // These margins are raw pixels, not run through dpToPx like the other sizes in this
-        // method.
+        // These margins are raw pixels, not run through dpToPx like the sizes in the other add
+        // functions.
         sendParams.setMargins(0, 0, 50, 50)
-        sendButton!!.layoutParams = sendParams
-        sendButton!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!,
+        sendButton.layoutParams = sendParams
+        sendButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
             R.color.app_main_color))
-        sendButton!!.setImageResource(R.drawable.ic_send_button)
-        sendButton!!.scaleType = ImageView.ScaleType.CENTER_CROP
+        sendButton.setImageResource(R.drawable.ic_send_button)
+        sendButton.scaleType = ImageView.ScaleType.CENTER_CROP
         mainView.addView(sendButton)
+
+        return sendButton
     }
 
     /**
@@ -138,12 +155,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs before setupViews, which reads appBar and mainView from the base class.
+        // Runs before the add functions, which read appBar and mainView from the base class.
         super.onCreateView(inflater, container, savedInstanceState)
         toolBar.title = getString(R.string.info_title)
         swipeEnabled = true
 
-        setupViews()
+        val infoTextView = addInfoText()
+        val nameEditText = addNameField(infoTextView)
+        val numbersRecycler = addNumbersList(nameEditText)
+        val sendButton = addSendButton()
         showFullNumbers = LayoutDirectionManager.isRtl
 
         // The contact is passed in through ContactsManager; both slots are cleared after reading
@@ -163,18 +183,18 @@
             contactItem = ContactEntry()
             contactItem!!.contact = contact
         }
-        nameEditText?.setText(contactItem?.contact?.displayName)
-        numbersRecycler?.layoutManager = LinearLayoutManager(activity)
-        numbersRecycler?.visibility = View.VISIBLE
+        nameEditText.setText(contactItem?.contact?.displayName)
+        numbersRecycler.layoutManager = LinearLayoutManager(activity)
+        numbersRecycler.visibility = View.VISIBLE
         // The adapter records the user's picks in selectedMap, which the send handler reads.
-        numbersAdapter = ContactNumberAdapter(context, numbers, showFullNumbers)
-        numbersRecycler?.adapter = numbersAdapter
-
-        sendButton?.setOnClickListener(object : View.OnClickListener {
+        val numbersAdapter = ContactNumberAdapter(context, numbers, showFullNumbers)
+        numbersRecycler.adapter = numbersAdapter
+
+        sendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
                 // An empty name stops the send before any message is built.
-                val contactName = nameEditText?.text.toString()
+                val contactName = nameEditText.text.toString()
                 if (contactName.isEmpty()) return
                 val selectedContactList: ArrayList<ContactMessageInfo> = ArrayList()
                 val data = numbersAdapter.selectedMap
